The abnormal delivery page shows a driver everything needed to dispute or report a failed delivery, but none of it can be taken off the page. To quote the delivery code or explain the abnormal state to someone else, the driver has to retype it by hand, and a single wrong character makes the code useless. Tapping the delivery code should offer to copy either the code alone or a short readable summary with the code, receive time, both parties, product and abnormal status with its reason. Status texts that do not belong to the delivery must not be copied.

The page is display only. Its one listener in initEvent is on iv_back and calls onBackPressed(), and setDataForView writes the reply into text views such as tv_device_code and tv_time_receive. Nothing there puts any of that text on the clipboard, so a driver who wants to pass a delivery code on has to read it and type it again. This is the page for deliveries that went wrong, so quoting the code and the reason elsewhere is probably a common next step.

I want a tap on tv_device_code to open a small menu with two choices: the code alone and a readable summary. The two serve different needs, since a bare code suits a search field and the summary suits a message. Binding one to a tap and the other to a long press would need less code, but nobody would discover the long press. Making the views selectable would be smaller still, but selection works within one view at a time, and tv_device_code holds the label 物流单号： as well as the code, so the driver could easily pick up the label too.

For the bare code I read KEY_CODE from the intent. show() puts it there, and the abnormal delivery list already starts this page through show() with the item's deliveryDetailCode, so it is the raw value without a label. The alternative is to strip the prefix from tv_device_code.text, which would tie copying to the wording of that label. show() keeps its signature, so its callers need no change.

The summary is different, because it should match what the driver is looking at. I therefore build it from the views rather than from the StrokeBean. tv_device_code and tv_time_receive already carry their labels, so they go in as they stand, while the two parties, the product and the status get a short label in front. Reading the views also avoids a small trap: a null name placed in a string template prints the word null, whereas a text view given null text simply holds an empty one.

The status needs the most care. The when on flg sets tv_status and tv_reason only for "07", "08" and "09", and any other value leaves both texts as they were, although tv_status is still made visible. What they hold then is either text from the layout or text from an earlier reply, and neither describes this delivery. On the page that is an existing quirk, but copying it into a message would turn it into a false statement about the delivery. So setDataForView keeps a local statusKnown, an else branch sets it to false, and the summary includes the two status lines only when it is true. I leave the visible behaviour for unknown values alone, because what to show there is a separate question.

Take a delivery opened with code D100 whose reply has the same code and flg "08". Under the present lines the page shows 商品互换 with the swap reason, and a tap on the code does nothing because no listener is set on it. Under the new lines the tap opens the menu. The first choice copies D100, and the second copies seven lines: the labelled code, the receive time, the sending party, the receiving party, the product, 异常状态：商品互换 and the reason text.

Now take the same delivery with flg "10". Today neither status text is set, and that stays so. The else branch makes statusKnown false, so the summary stops after the product and has five lines. The first choice still copies D100, because the code does not depend on the status at all.

Timing matters as well, since a driver can tap before the reply arrives. The summary lives in a nullable property, detailSummary, which is assigned at the end of setDataForView, and showCopyMenu returns straight away while it is null. That keeps an empty or half-filled summary from ever being offered. The click handler reads the property at the moment of the tap and never touches mPresenter, so it does not matter whether initEvent runs before or after initData. A later reply simply replaces the summary.

For the menu and the clipboard I use the platform classes AlertDialog, ClipboardManager and Toast. BaseActivity may have a toast helper of its own, but that still has to be checked, and a direct Toast is safe either way. The new wording sits inline in Chinese, as the labels and reason texts around it do. The class comment should mention the tap, because it describes what the page does.

A test should deliver a reply with flg "08", tap the code, choose each item and compare the clipboard with the bare code and with the full summary. A second case with an unknown flg should pin down that neither status line is copied, ideally after an "08" reply so that old text is really present in the views. A third should tap before any reply and check that no dialog appears.

@@ -2,13 +2,18 @@
  * Shows the details of one abnormal delivery. show() starts the screen with a delivery code, and
  * initData() creates the presenter and requests the detail for that code. The reply comes back
  * through getSuccess(), which fills the views from a StrokeBean. The presenter is only assigned in
- * initData(), so nothing may call it before then.
+ * initData(), so nothing may call it before then. Once the views are filled, a tap on the delivery
+ * code offers to copy the code or a summary of the detail.
  */
 package com.teldevex.driver.stroke
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.teldevex.beanlib.base.BaseBean
 import com.teldevex.beanlib.stroke.StrokeBean
 import com.teldevex.common.base.BaseActivity
@@ -33,6 +38,11 @@
         }
 
     }
+
+    /**
+     * The text offered for copying, or null until a reply has filled the views.
+     */
+    private var detailSummary: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_error_stroker_detail
 
@@ -59,6 +69,9 @@
         iv_back.setOnClickListener {
             onBackPressed()
         }
+        tv_device_code.setOnClickListener {
+            showCopyMenu()
+        }
     }
 
 
@@ -81,6 +94,8 @@
         TypeFaceUtils.setDin(tv_total_km,data.effectiveMileageSum)
         tv_device_code.text = "物流单号：${data.deliveryDetailCode}"
         tv_time_receive.text = "接单时间：${data.receiveTime}"
+        // Turns false when flg sets no status texts, so that the summary leaves them out.
+        var statusKnown = true
         // flg picks the status label and reason text: 07, 08 and 09 each set their own pair, so 08
         // shows the swap label and the swap reason. Any other value leaves both texts unchanged,
         // but the status view is still made visible just above.
@@ -99,8 +114,43 @@
                 tv_status.text = "异常终止"
                 tv_reason.text = "异常状态描述：由于OEM企业退单导致该订单异常终止，对您产生的不便深感抱歉。"
             }
+            else -> statusKnown = false
+        }
+        detailSummary = buildSummary(statusKnown)
+    }
 
+    /**
+     * Builds the summary from the filled views, so it matches what the driver sees. The code and
+     * time views already carry their labels.
+     */
+    private fun buildSummary(statusKnown: Boolean): String {
+        val lines = mutableListOf(
+                tv_device_code.text.toString(),
+                tv_time_receive.text.toString(),
+                "发货方：${tv_start_area.text}",
+                "收货方：${tv_end_area.text}",
+                "商品：${tv_product_name.text}"
+        )
+        if (statusKnown) {
+            lines.add("异常状态：${tv_status.text}")
+            lines.add(tv_reason.text.toString())
         }
+        return lines.joinToString("\n")
+    }
+
+    private fun showCopyMenu() {
+        val summary = detailSummary ?: return
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制物流单号", "复制异常详情")) { _, which ->
+                    copyText(if (which == 0) intent.getStringExtra(KEY_CODE) else summary)
+                }
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("异常详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
